The local collection screen reads the stored collection only once, when it is created. When the UNDATELOCALDATA message arrives, or the user comes back to the screen, only the views are refreshed over the old data, so songs collected or removed elsewhere do not show up. Removing a song also fails silently if that song is no longer in the application play list, and a corrupt stored collection crashes the screen on open. The screen should always show what is stored, and un-collecting a song should always work.

Today the collection is parsed from the LOCALLOVELIST preference in exactly one place, initView, which runs from onCreate. The parsed list is assigned to musicCollectInfoList, sorted with PinyinComparator, written back, and later handed by reference to LocalCollectAdapter. After that nothing reads the preference again. onResume and the UNDATELOCALDATA branch of MessageDeal both call notifyAdapter, but notifyAdapter only toggles the empty-state frame and calls notifyDataSetChanged on the same in-memory list. A message whose name says the local data changed therefore redraws stale data.

A concrete case: the stored list holds two songs that sort as A, B. The screen opens and shows A, B. Another screen then stores A, B, C and posts UNDATELOCALDATA. Under the present lines the screen still shows A, B, because musicCollectInfoList was never refilled. The same happens when the user leaves, collects C somewhere else and comes back: onResume redraws A, B. With the new lines both paths reload LOCALLOVELIST first and the screen shows A, B, C.

The fix I want is to pull the reading, sorting and writing back into one method, loadCollectList, and call it from initView, from onResume and from the UNDATELOCALDATA branch. The important detail is that the adapter holds a reference to musicCollectInfoList, so replacing the field with a fresh list would leave the adapter drawing the old object. The method therefore creates the list only the first time and afterwards clears it and adds the parsed songs into the same instance. notifyDataSetChanged then sees the new contents without rebuilding the adapter or the layout manager.

I considered recreating the adapter on every reload, since initAdapter already knows how to build one. That would throw away the scroll position and re-set the layout manager each time the user returns, for no gain; refilling in place is what the field comment already promises ("passed by reference to the adapter, so removals made here appear"), so I extend that idea rather than work around it. The field comment needs rewording, because the list is no longer filled only in initView.

Writing back after sorting stays, because adapterClick's play paths store musicCollectInfoList as CURRENTLOCALPLAYLIST and index the service by pos, so stored and displayed order must match. But now that loading happens on every resume, unconditionally rewriting the preference each time is wasteful. I compare the gson output of the sorted list with the string that was read and save only when they differ. For a list that was already written sorted by this screen, the two strings match and nothing is written; for a list another screen appended to out of order, the sorted form is saved. When parsing yields null, the list stays empty and nothing is written, exactly as the old comment said.

gson.fromJson throws JsonSyntaxException for text that is not valid JSON of the expected shape. Today that exception escapes initView and therefore onCreate, so one corrupt value makes the screen unopenable. Since I am touching the parse anyway and it now runs on every resume, I catch that exception, log it, show an empty collection and deliberately do not write anything back, so the broken value is not overwritten by an empty list behind the user's back. That needs an import of com.google.gson.JsonSyntaxException, which lives in the library the file already uses.

onCreate will load twice: once in initView and once in the onResume that follows. I accept that; the read is a single preference string and the second parse is cheap, and keeping the load in initView means initAdapter still receives a filled, non-null list, which the comment in onCreate relies on.

There is an ordering issue with EventBus. register(this) currently runs before initView, so in principle a UNDATELOCALDATA delivery could reach MessageDeal before gson exists, and the new reload would then fail. I move the register call after initAdapter. The pairing with the unregister in onDestroy is unchanged; the only difference is that the activity starts listening once the list and the adapter are ready, and I say so in that comment.

The second weakness is in the un-collect branch of adapterClick. It loops over myApplication.getMusicPlayListInfo() and calls musicCollectInfoList.remove(mp3Info) only inside the id match. If the song has since left the application play list, for example because the file was deleted or the play list was rebuilt, no match is found and the entry stays in the collection forever, while the branch still re-saves the unchanged list and refreshes the view as if it had worked. Example: the collection holds a song with id 7, the play list has no id 7. Today tapping the collect icon leaves the song in place. With the new lines the song leaves the collection, the shrunk list is saved to LOCALLOVELIST, and if it was the last song the empty-state frame appears after notifyAdapter.

I move this logic into removeFromCollection and split it into two independent steps. First, every play list song with the same id is marked with setIsfavorite(0) and the play list is set back, as before. Second, every collection entry with that id is removed through an Iterator, regardless of whether the first step matched anything. Removing by id rather than through remove(mp3Info) also clears duplicate entries for the same song, which could otherwise leave a ghost row behind the one the user tapped. The save to LOCALLOVELIST follows immediately, as before, so other screens reading the preference see the removal. Iterator needs an import from java.util.

Because the removal must now work when there is no play list at all, I only touch the play list when getMusicPlayListInfo returns something; previously a null there would have thrown in the for loop before anything was removed. The id comparison keeps the existing == on getId, the same form the file uses in the old loop and in the play-all check, so its semantics do not shift.

Nothing changes for the play paths. The single-song branch and the play-all branch still read musicCollectInfoList and pos exactly as before; they simply see a list that is current. The header comment describes the list as read, sorted and written back, and says the views refresh on resume, after each tap and on UNDATELOCALDATA; I update it to say the list itself is reloaded on resume and on that message, and written back only when sorting changes the stored order. The comment at the end of adapterClick about refreshing after a removal remains accurate.

A test should build the activity with Robolectric after seeding LOCALLOVELIST with two songs, then store three songs, post a MessageEvent carrying UNDATELOCALDATA and assert the adapter reports three items in pinyin order. A second case should resume the activity after changing the preference and expect the same. A third should clear the application play list, tap the un-collect view for the only entry and assert both the empty list in LOCALLOVELIST and the visible empty-state frame. A last case should seed an unparseable value and check that the screen opens empty and the stored value is left untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the locally collected songs and lets the user play one, play them all, or remove one from
  * the collection. The list is read from the LOCALLOVELIST preference as JSON, sorted with
- * PinyinComparator, written back, and handed to LocalCollectAdapter, which reports taps through
- * adapterClick. Playing stores the list in CURRENTLOCALPLAYLIST, sets LOCALPLAYLIST to "2" and
- * localOrxmlyPlay to "1", then drives the shared PlayMusicService by index into that list. The
- * empty-state view and the adapter are refreshed on resume, after each handled tap, and on the
- * UNDATELOCALDATA EventBus message.
+ * PinyinComparator, written back when sorting changes the stored order, and handed to
+ * LocalCollectAdapter, which reports taps through adapterClick. Playing stores the list in
+ * CURRENTLOCALPLAYLIST, sets LOCALPLAYLIST to "2" and localOrxmlyPlay to "1", then drives the
+ * shared PlayMusicService by index into that list. The list is reloaded from LOCALLOVELIST on
+ * resume and on the UNDATELOCALDATA EventBus message, and the empty-state view and the adapter are
+ * refreshed then and after each handled tap.
  */
 package com.evsanex.nkmusic.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
 import com.evsanex.nkmusic.R;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,8 +50,9 @@
 
     private Gson gson;
     /**
-     * Filled in initView and passed by reference to the adapter, so removals made here appear
-     * after notifyDataSetChanged; its order is the order that playback indices refer to.
+     * Created in initView and passed by reference to the adapter. loadCollectList refills this same
+     * instance, so reloads and removals made here appear after notifyDataSetChanged; its order is
+     * the order that playback indices refer to.
      */
     private List<Mp3Info> musicCollectInfoList = null;
     private PlayMusicService localMusicPlayer;
@@ -62,13 +66,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         collectBinding = DataBindingUtil.setContentView(this, R.layout.activity_local_collect);
-        // Paired with the unregister in onDestroy, so MessageDeal is only delivered while the
-        // activity exists.
-        EventBus.getDefault().register(this);
         // initView must run before initAdapter, because it fills musicCollectInfoList, the list
         // the adapter is built on.
         initView();
         initAdapter();
+        // Paired with the unregister in onDestroy, so MessageDeal is only delivered while the
+        // activity exists. Registering after the list and the adapter are set up means a message
+        // can always reload the list.
+        EventBus.getDefault().register(this);
     }
 
     //接受EventBus消息
@@ -78,6 +83,9 @@
         // Only UNDATELOCALDATA is acted on; any other message is ignored.
         switch (messageEvent.getMessage()) {
             case "UNDATELOCALDATA":
+                // The stored collection may have been changed by another screen, so it is read
+                // again before the views are refreshed.
+                loadCollectList();
                 notifyAdapter();
                 break;
             default:
@@ -88,6 +96,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Songs may have been collected or removed elsewhere while this screen was hidden.
+        loadCollectList();
         notifyAdapter();
     }
 
@@ -131,19 +141,44 @@
         gson = new Gson();
         localMusicPlayer = PlayMusicService.getPlayMusicSerivce();
         myApplication = MyApplication.getInstance();
-        // Parses the stored JSON back into Mp3Info objects through a TypeToken, since a plain List
-        // class would lose the element type.
-        musicCollectInfoList = gson.fromJson(SharedPreStringGet("LOCALLOVELIST", ""), new TypeToken<List<Mp3Info>>() {
-        }.getType());
-        // A null result becomes an empty list, and nothing is written back in that case.
+        loadCollectList();
+    }
+
+    /**
+     * Reads the collection stored under LOCALLOVELIST into musicCollectInfoList. The list instance
+     * is created once and afterwards cleared and refilled, so the adapter built on it keeps
+     * showing the current data.
+     */
+    private void loadCollectList() {
         if (musicCollectInfoList == null) {
             musicCollectInfoList = new ArrayList<>();
-        } else {
-            PinyinComparator pinyinComparator = new PinyinComparator();
-            Collections.sort(musicCollectInfoList, pinyinComparator);
-            // The sorted order is saved so the stored list and the displayed list share the same
-            // indices.
-            SharedPreUtils.saveStringData(LocalCollectActivity.this, "LOCALLOVELIST", gson.toJson(musicCollectInfoList));
+        }
+        musicCollectInfoList.clear();
+        String stored = SharedPreStringGet("LOCALLOVELIST", "");
+        List<Mp3Info> loaded;
+        try {
+            // Parses the stored JSON back into Mp3Info objects through a TypeToken, since a plain
+            // List class would lose the element type.
+            loaded = gson.fromJson(stored, new TypeToken<List<Mp3Info>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable stored data is shown as an empty collection and left as it is, so it is
+            // not overwritten with an empty list.
+            Log.e(TAG, "loadCollectList: " + e.getMessage());
+            return;
+        }
+        // A null result leaves the list empty, and nothing is written back in that case.
+        if (loaded == null) {
+            return;
+        }
+        musicCollectInfoList.addAll(loaded);
+        PinyinComparator pinyinComparator = new PinyinComparator();
+        Collections.sort(musicCollectInfoList, pinyinComparator);
+        // The sorted order is saved so the stored list and the displayed list share the same
+        // indices. It is only written when sorting changed it, since this runs on every resume.
+        String sorted = gson.toJson(musicCollectInfoList);
+        if (!sorted.equals(stored)) {
+            SharedPreUtils.saveStringData(LocalCollectActivity.this, "LOCALLOVELIST", sorted);
         }
     }
 
@@ -164,20 +199,7 @@
         Mp3Info mp3Info = musicCollectInfoList.get(pos);
         switch (v.getId()) {
             case R.id.local_music_collect_normal: {
-                List<Mp3Info> allMusic = myApplication.getMusicPlayListInfo();
-                // Every song in the application play list with a matching id is marked as not
-                // favourite. The entry leaves the collection only when such a match is found.
-                for (Mp3Info allmp3 : allMusic) {
-                    if (allmp3.getId() == mp3Info.getId()) {
-                        allmp3.setIsfavorite(0);
-                        musicCollectInfoList.remove(mp3Info);
-                    }
-                }
-                myApplication.setMusicPlayListInfo(allMusic);
-                // The shrunk collection is saved at once, so other screens reading LOCALLOVELIST
-                // see the removal.
-                SharedPreUtils.saveStringData(LocalCollectActivity.this, "LOCALLOVELIST", gson.toJson(musicCollectInfoList));
-
+                removeFromCollection(mp3Info);
             }
             break;
             case R.id.music_list_item: {
@@ -238,6 +260,33 @@
     }
 
 
+    /**
+     * Takes a song out of the collection. Every song in the application play list with a matching
+     * id is marked as not favourite, and every collection entry with that id leaves the collection
+     * whether or not the play list still holds the song.
+     */
+    private void removeFromCollection(Mp3Info mp3Info) {
+        List<Mp3Info> allMusic = myApplication.getMusicPlayListInfo();
+        if (allMusic != null) {
+            for (Mp3Info allmp3 : allMusic) {
+                if (allmp3.getId() == mp3Info.getId()) {
+                    allmp3.setIsfavorite(0);
+                }
+            }
+            myApplication.setMusicPlayListInfo(allMusic);
+        }
+        Iterator<Mp3Info> iterator = musicCollectInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == mp3Info.getId()) {
+                iterator.remove();
+            }
+        }
+        // The shrunk collection is saved at once, so other screens reading LOCALLOVELIST see the
+        // removal.
+        SharedPreUtils.saveStringData(LocalCollectActivity.this, "LOCALLOVELIST", gson.toJson(musicCollectInfoList));
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
